Website configs are looked up by URL or by host, but the WEBSITE_CONFIG table has no index on either column. Every lookup therefore scans the whole table, and the cost grows with each site the user configures. New tables should come with indexes on both columns. There should also be a way to add them to a table that already exists, without touching stored rows.

Today createTable issues a single CREATE TABLE statement. It declares "_id" as INTEGER PRIMARY KEY and nine more columns, including "URL" TEXT and "HOST" TEXT, and creates nothing else. The only index SQLite has on this table is the rowid. The data store builds its conditions from Properties.Url.eq(url) and Properties.Host.eq(host), which greenDAO turns into WHERE clauses on "URL" = ? and "HOST" = ?. Each of those is a full table scan. Take a table of 500 configs and a lookup for one host. Today SQLite reads all 500 rows to compare HOST. With an index on HOST it does a B-tree search and reads only the matching rows. The query results are the same either way, and only the access path differs.

I want plain, non-unique indexes, one on URL and one on HOST. A UNIQUE index would be tempting because a config is meant to be per site. But existing databases may already hold duplicate URLs or hosts, and a UNIQUE index would make creation fail on them. It would also change what inserts are allowed to do. I also want two separate indexes rather than one composite index on (URL, HOST). The lookups filter on one column at a time, and a composite index would not help a host-only query.

The index statements go in a public static method that takes the same ifNotExists flag as createTable, and createTable calls it right after the table is created. Keeping them in their own method matters for installs that already have the table. There createTable may never run again, so an upgrade path needs something it can call on the existing table. When ifNotExists is true, both statements become CREATE INDEX IF NOT EXISTS, so calling the method again, or calling createTable(db, true) on an existing table, does nothing harmful. When it is false, createTable behaves as before: the CREATE TABLE would already have failed on an existing table. After a fresh table creation, no indexes with these names can exist, because SQLite drops a table's indexes with the table. For the same reason dropTable needs no change, since "DROP TABLE" removes IDX_WEBSITE_CONFIG_URL and IDX_WEBSITE_CONFIG_HOST along with the table. The index names follow the IDX_<TABLE>_<COLUMN> pattern. The columns, their order, the Properties ordinals, bindValues and both readEntity methods all stay untouched, so the stored row format does not change.

The createTable doc comment has to say that it now creates the indexes too. The method signature stays the same, so the call in the dao master still compiles and still gets a table. A fresh database just also gets the two indexes.

A test should create the table with ifNotExists false and check that sqlite_master lists both index names for WEBSITE_CONFIG. It should then call the index method again with true and expect no error. It should also check that a URL query returns the same rows as before, and that inserting two configs with the same URL still succeeds.

@@ -53,7 +53,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table together with its URL and HOST lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // on an existing table; with false, SQLite raises an error if the table exists.
@@ -71,6 +71,21 @@
                 "\"BLOCK_IMAGE\" INTEGER NOT NULL," +
                 "\"UA_INDEX\" INTEGER NOT NULL," +
                 "\"UA_VALUE\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique indexes on URL and HOST that back lookups by either column. Call it
+     * with ifNotExists true to add them to a table created before they existed; existing rows are
+     * left as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // SQLite drops these indexes together with the table, so dropTable needs no counterpart.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_WEBSITE_CONFIG_URL\" ON \"WEBSITE_CONFIG\"" +
+                " (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_WEBSITE_CONFIG_HOST\" ON \"WEBSITE_CONFIG\"" +
+                " (\"HOST\" ASC);");
     }
 
     /** Drops the underlying database table. */
